The share item binding exposes its icon and title views but gives callers no way to fill the item in one step. Every caller must set the icon and the title separately. Recycled rows can then easily pair one entry's icon with another entry's title. A single call should set both from a drawable resource plus either a text or a string resource.

Right now the class only wraps the item_share views. The constructor stores `rootView`, `civIcon` and `tvTitle`, `getRoot()` returns the `LinearLayout`, and the static `inflate` and `bind` methods find the two children by id. Nothing in the class says how an item is meant to be shown. A caller reaches into `civIcon` and `tvTitle` and sets each one itself. In a list where bindings are reused, forgetting one of the two leaves stale content. Setting the two separately is also just repetition, because the item is always an icon paired with a title.

I want one call that takes the icon as a drawable resource and the title, and sets both views. Titles come either as ready text or as a string resource, so I'll offer two overloads: `(int, CharSequence)` and `(int, int)`. `CircleImageView` is an `ImageView`, so `setImageResource` is available. `TextView` already has `setText` for both a `CharSequence` and a resource id, so each overload forwards to the matching call. I'm keeping the public fields as they are, so callers that touch the views directly keep working. This is an addition only. `inflate` and `bind` and the missing-id error are untouched.

I'll mark the parameters with `@DrawableRes` and `@StringRes` so lint catches a swapped argument, for example a string id passed as the icon. That means importing both annotations next to the existing `androidx.annotation` imports. The two overloads don't clash. A call like `setContent(R.drawable.x, "Mail")` resolves to the `CharSequence` one, and `setContent(R.drawable.x, R.string.mail)` resolves to the `int` one. I'm not setting a content description on the icon, because the title sits beside it and a description would make screen readers say it twice.

Take a bound item first shown with icon A and title "Mail" and then reused for "Chat". Today, if the caller only updates the text, the row shows icon A next to "Chat". With the new call, `setContent(iconB, "Chat")` replaces both views together. A test should inflate the binding, call each overload, and check two things: that `tvTitle.getText()` matches the passed text or the resolved string, and that `civIcon` now holds a drawable.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    // Icon and title are set together so a reused item never keeps half of an old entry.
+    civIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+  }
+
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    // Same as above, with the title looked up from a string resource.
+    civIcon.setImageResource(iconRes);
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
